The demo adapter's row binding is wordier than it needs to be, and the rule it depends on most is easy to miss. The rule is that each tree id doubles as an index into the shared data list, and today it is stated only as a comment buried in the middle of `updateView`. The inflate path casts the same view twice. Showing or hiding the channel marker takes a five-line if/else. The click handler makes a throwaway copy of the id. Tidy this so the id-to-node rule lives in one named place and binding reads straight through. Every row must show and behave exactly as it does now.

Today `updateView` does three jobs in one run of code. It finds the two child views. It turns the tree id into a `TreeNode` by calling `data.get(treeNodeInfo.getId().intValue())`. Then it sets the text, the channel marker and the click listener. The comment above that lookup carries the real contract of this adapter: every tree id has to equal the node's position in `data`, or the wrong node comes back, or `IndexOutOfBoundsException` is thrown. The demo activity builds the adapter with its `labels` list and a state manager whose ids it assigns, so that contract probably holds for the demo. Still, it is the one thing a reader has to know, and it sits as a loose comment next to an inline expression.

I want the lookup to get a name. A small private method, `getNode(long id)`, returns `data.get((int) id)`, and the contract moves onto it as its doc comment. This is not about the lookup appearing many times, because it appears once. It is about giving the assumption a single home. Any later code that needs a node for an id goes through it and picks up the rule with it. The cast `(int) id` narrows exactly as `Long.intValue()` does, so the index is the same for every id. Passing `treeNodeInfo.getId()` to a `long` parameter unboxes it. A null id therefore still fails with a `NullPointerException` at the same call, as the old `.intValue()` did.

The comment in `updateView` becomes redundant once the helper carries it. I move its wording onto `getNode` rather than keep two copies, changing "get returns" to "this returns" so it stays accurate for its new place. The line that mentions `TreeViewListDemo` keeps that name, because that class really is where the ids come from.

`getNewChildView` casts the inflated view to `LinearLayout` and hands it to `updateView`. `updateView` takes a plain `View` and casts it to `LinearLayout` again. The first cast buys nothing, because `updateView` already accepts `View`. I keep the inflated result as a `View` and pass it straight in. If the layout's root were ever not a `LinearLayout`, the `ClassCastException` would still come from the same `getNewChildView` call. It would just be raised one frame deeper, inside `updateView`. With the demo layout the result is identical: the same inflated layout is bound and returned.

The channel marker is an if/else where both branches call `ivIsChannel.setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. That becomes one ternary call on `item.isChannel`. For a node whose `isChannel` is true, the marker is set to `View.VISIBLE` before and after. For a node where it is false, it is `View.GONE` before and after. Because views are recycled, the marker is still set on every bind in both branches. A row that showed a channel and is later reused for a plain node still hides the marker.

In `handleItemClick`, the local `longId` exists only to be passed once to `getManager().getNodeInfo`. I cast inline instead. The order of work stays exactly as it is: the node info is looked up first, unconditionally, and only then is the view id compared with `R.id.treeview_list_item_image` and `isWithChildren` checked. I considered pulling the whole condition into a predicate with a short-circuit. I dropped it because short-circuiting would skip `getNodeInfo` for clicks on other views. That would change when a bad id throws, and this change should not touch behaviour.

I also weighed dropping the `activity` field in favour of the base class's `getActivity()`, since the constructor passes the same activity to `super`. The field is package-visible, though, and other demo classes may read it. I leave it and the toast that uses it alone. The unused-looking `getDescription` stays too. Neither the listener comment nor the toast text changes. The listener is still created per bind, so it still names the node currently shown.

Here is an example. Suppose `data` holds five nodes and a row is bound for tree id 3. Today `data.get(Long.valueOf(3).intValue())` returns the fourth node. With the helper, `getNode(3)` evaluates `data.get(3)` and returns the same node, so the row shows the same name and marker. For tree id 7 on that five-node list, the old line throws `IndexOutOfBoundsException` from `data.get(7)`. The new helper makes the same call and throws the same exception, now from inside `getNode`.

A second example follows a click. A click on the description text of a node with children calls `getNodeInfo` as before. The view id does not match the image id, so nothing reaches `super.handleItemClick`, before or after. A click on the image of that node reaches the base handler in both versions. A click on the image of a leaf does not, because `isWithChildren` is false.

A test should pin down the binding. Give it a list where ids equal positions, bind ids 0 and the last index, and check that the text equals each node's `name`. Check that a channel node leaves the marker `VISIBLE`. Then rebind the same view to a non-channel node and check that the marker is `GONE`, which guards the recycled-view case. Binding an id equal to the list size should still throw `IndexOutOfBoundsException`. For clicks, a test with a mocked manager can confirm that only image clicks on nodes with children reach the base handler.

No import changes are needed. `LinearLayout` is still used by `updateView`'s cast and return type, and `View` is still used throughout. The public surface stays the same. That covers the constructor the demo activity calls, the `updateView` and `getNewChildView` overrides, and `getItemId`, so the activity's `new SimpleTreeViewAdapter(this, manager, LEVEL_NUMBER, labels)` keeps compiling and behaving as it does.

@@ -45,12 +45,20 @@
 		return "LAbel " + id + Arrays.asList(path);
 	}
 
+	/**
+	 * Returns the demo node shown for a tree id. Every tree id must equal the node's position in
+	 * data, as TreeViewListDemo assigns them; otherwise this returns the wrong node or throws
+	 * IndexOutOfBoundsException.
+	 */
+	private TreeNode getNode(final long id) {
+		return data.get((int) id);
+	}
+
 	@Override
 	public View getNewChildView(final TreeNodeInfo<Long> treeNodeInfo) {
-		final LinearLayout viewLayout = (LinearLayout) getActivity()
-				.getLayoutInflater()
+		final View view = getActivity().getLayoutInflater()
 				.inflate(R.layout.demo_list_item, null);
-		return updateView(viewLayout, treeNodeInfo);
+		return updateView(view, treeNodeInfo);
 	}
 
 	@Override
@@ -60,16 +68,9 @@
 		final TextView descriptionView = (TextView) viewLayout
 				.findViewById(R.id.demo_list_item_description);
 		final ImageView ivIsChannel = (ImageView) viewLayout.findViewById(R.id.ivLabelItemIsChannel);
-		// Every tree id must equal the node's position in data, as TreeViewListDemo assigns them;
-		// otherwise get returns the wrong node or throws IndexOutOfBoundsException.
-		final TreeNode item = data.get(treeNodeInfo.getId().intValue());
+		final TreeNode item = getNode(treeNodeInfo.getId());
 		descriptionView.setText(item.name);
-	
-		if (item.isChannel ) {
-			ivIsChannel.setVisibility(View.VISIBLE);
-		} else {
-			ivIsChannel.setVisibility(View.GONE);
-		} 
+		ivIsChannel.setVisibility(item.isChannel ? View.VISIBLE : View.GONE);
 		
 		// A new listener is set on each bind and replaces the one from the view's previous node,
 		// so the toast names the node currently shown.
@@ -86,8 +87,7 @@
 	@Override
 	public void handleItemClick(final View view, final Object id) {
 		
-		final Long longId = (Long) id;
-		final TreeNodeInfo<Long> info = getManager().getNodeInfo(longId);
+		final TreeNodeInfo<Long> info = getManager().getNodeInfo((Long) id);
 		// Clicks on any other view, or on nodes without children, stop here and never reach the
 		// base handler.
 		if (view.getId() == R.id.treeview_list_item_image && info.isWithChildren()) {
